Achievement group headers show whether they are open or closed only through the angle of the arrow. Someone using a screen reader gets no hint that a header can be opened, or which state it is in. Headers should report themselves to accessibility services as expandable or collapsible, matching their current state, and let those services open or close them. Sighted touch use should stay as it is.

A full bind of a group header ends by setting the arrow's rotation without animation, and that rotation is how the expanded state reaches the user. A rotated image means nothing to a screen reader. Nothing in this bind gives the row any accessibility information, so the state held in the node never leaves the picture. The need belongs to this provider, because it is the place where a header's state is turned into something a person can perceive.

The platform already has standard expand and collapse actions, and offering the right one is how a view says which state it is in. I prefer that to writing a content description on the arrow. A description needs new wording in every language the app supports, and it would go stale unless it were rewritten at each toggle. With the standard actions, the screen reader supplies its own phrasing. ViewCompat is already used here, so its delegate support is the natural fit, set on the row itself and not on the arrow, since the row is most likely what receives focus.

The delegate has to read the node's expanded flag when it is asked, not copy it at bind time. A toggle probably reaches the row as a payload update that does not run this full bind again, so a copied value would be wrong after the first tap. Recycling is covered as well: each full bind installs a new delegate holding the node now shown, which replaces the one for the previous node. The base implementation still runs first, so whatever the row reports today is kept and one action is added to it.

Take a header whose isExpanded() is false. At present this bind shows that state only by setting its arrow, and a service is offered no expand action by it. Afterwards the row offers ACTION_EXPAND, and performing it calls performClick() on the row, so it follows the same route as a tap. Once isExpanded() is true, the same delegate offers ACTION_COLLAPSE instead. A late request needs care: if ACTION_EXPAND arrives when the group is already open, forwarding it as a click would close the group. So an action is turned into a click only when it fits the current state, and everything else goes to the superclass.

A test should bind a collapsed node and check that only the expand action is offered, then flip the node's flag without binding again and check that collapse is offered instead. It should also send ACTION_EXPAND to an open header and confirm that no click happens, and rebind the same holder to another node to confirm that it follows the new one. The adapter registers this provider through its constructor without arguments, and that keeps working, so every header gains the behaviour with no change there.

@@ -7,12 +7,15 @@
  */
 package com.renteren.adq.mvp.model.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -57,9 +60,37 @@
             // A full bind sets the rotation with no animation, so a recycled header shows the
             // right arrow at once.
             setArrowSpin(helper, item, false);
+            setExpandAction(helper, item);
+        }
+    }
 
+    /**
+     * Offers the expand or collapse action to accessibility services, whichever fits the node. The
+     * state is read when a service asks, so it stays right after a toggle without a full bind.
+     */
+    private void setExpandAction(BaseViewHolder helper, BaseNode data) {
+        final AllHonorTitlePackageBean entity = (AllHonorTitlePackageBean) data;
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(entity.isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
 
-        }
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so only the action that fits the current state may become one.
+                int fitting = entity.isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == fitting) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 
